The maker classroom tests only check the first load of each tab while logged in, and the logged-out case. Nothing checks that pulling down to refresh, pulling up for more, or going back to a tab already visited shows that classification's own articles. A screen that appended refreshed rows to the old ones, or kept the second tab's rows after returning to the first, would still pass. I want coverage that pins these flows down, including that a row opens the matching article after switching back. The logged-out test should also confirm that the list starts empty, not only after a pull.

Today the first test logs in, builds the classroom and checks the title. It confirms that the first classification lists two articles, with "三分钟了解创客" in row 0 and "浏览量：96" in row 1. It then clicks the second tab, sees one article, clicks its container and checks the extras of the WebViewActivity intent. The second test stays logged out, pulls down and up on srl_dmd_list, and expects an empty adapter. Every step in the first test moves forward once: one load, one switch, one click.

That leaves the interesting state changes of a paged, tabbed list unexercised. A refresh on such a screen usually resets a page counter and replaces the adapter's data. A tab switch usually swaps the classification id and reloads. The classic faults are appending instead of replacing, or not resetting the page, so the list grows to four rows after a pull-down. Another is leaving stale rows behind, so row 0 still opens article 3 after going back to the first tab. None of the current assertions would catch either.

I want a third test, logged in like the first. It pulls down on the first tab and expects exactly two rows again, with the same title in row 0 and the same browse count in row 1. It then switches to the second tab, pulls down and then up, and expects the single article "商户拓展的五个方法" to remain alone. Finally it clicks the first tab, expects two rows with "三分钟了解创客" on top, and clicks that row's ll_mc_contain. The started intent must target WebViewActivity with shareTitle "三分钟了解创客" and shareType "1".

I do not assert adv_url in that last step. The first test shows the URL is the backend base plus /article/ plus the id. But I only know the id of the second classification's article (3), not the first one's, and guessing it would bake a fixture detail into the test. The shareTitle already tells the two articles apart, and that is what matters here.

The pull-up on the second tab rests on a small inference. A classification holding one article has surely fewer entries than a page, so loading more should probably fetch nothing new and leave the count at one. I put the pull-up there rather than on the first tab, because two articles could in principle fill a tiny page. The example values make the point concrete. With a correct screen the counts go 2, then 1 after the switch, then 1 after pulling, then 2 after switching back. An appending refresh would show 4 right after the first pull-down. A stale list would show 1 rows with the wrong title after returning.

Getting the tab strip currently takes a dense inline cast chain in the first test, with a comment explaining that the first child of ctl_dmd_title holds the tabs. The new test clicks tabs twice, so repeating that chain would be noisy. I will lift it into a small static helper next to row, carry the explanatory comment onto the helper, and have the first test call it. The first test's local variable can keep the name tabs, since Java keeps method and variable names apart. Its remaining comment then only needs to say that each label carries tv_tab_title.

For pulling I keep calling Gestures.pullDown and Gestures.pullUp with classroom.findViewById(R.id.srl_dmd_list) inline, exactly as the second test does. The parameter type of those helpers is probably the refresh layout class rather than View. If I stored the result in a View local first, it might not compile, whereas the inline generic findViewById infers whatever type the helper wants.

The second test gets one sharpening. Before any gesture, after the failed classification request settles, the adapter should already have zero items. Right now the test would pass even if the screen briefly listed something after the failure, as long as the pulls cleared it. I add a RecyclerView local for the list, assert zero before the gestures, and reuse the local for the existing final zero check. That final check keeps its meaning.

Each new assertion on a row goes through row, which scrolls and idles the main looper so the holder exists. That matters after a tab switch back to two rows: without it, findViewHolderForAdapterPosition could return null for a row not yet laid out. After every tab click and every round of gestures I call TestBackend.settle, matching how the existing tests wait for responses.

The file's header comment describes each test, so I extend it. It will say that the second test now also checks that the list starts empty, and that a third test pulls and switches tabs while logged in and checks that rows are replaced rather than stacked. It will also mention that tabs come through the new helper, alongside the note about row. No existing check is dropped or loosened. The first test's assertions stay as they are, and only its way of reaching the strip changes.

The new test is placed between the two existing ones, after the first test's closing brace, since it continues the logged-in story. Its name should state the behaviour: refreshing and switching back keep the selected classification's articles.

@@ -1,9 +1,11 @@
 /*
  * Exercises the maker classroom screen: the articles listed for each classification tab, switching
  * tabs, and opening an article in the web view screen with its share extras. The second test
- * starts logged out, so the classification request fails, and it checks that pulling the list
- * loads nothing. Rows are fetched through row, which scrolls first so that the row's holder
- * exists.
+ * starts logged out, so the classification request fails, and it checks that the list starts
+ * empty and that pulling it loads nothing. The third test pulls and switches tabs while logged
+ * in and checks that each classification's articles replace what is shown rather than pile up.
+ * Rows are fetched through row, which scrolls first so that the row's holder exists, and the tab
+ * strip through tabs.
  */
 package com.calderen.lishuamaker.activities.index;
 
@@ -50,6 +52,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the strip of tab views: the first child of ctl_dmd_title, whose children are the
+     * tabs in classification order.
+     */
+    private static ViewGroup tabs(MakerClassroomActivity classroom) {
+        return (ViewGroup) ((ViewGroup) classroom.findViewById(R.id.ctl_dmd_title)).getChildAt(0);
+    }
+
     @Test
     public void readsTheArticlesOfEachClassificationAndOpensOne() {
         server.loginAs("13800000001");
@@ -63,9 +73,8 @@
         assertEquals("三分钟了解创客", text(row(list, 0), R.id.item_mc_article_title));
         assertEquals("浏览量：96", text(row(list, 1), R.id.item_mc_article_browse));
 
-        // The first child of ctl_dmd_title is the strip of tab views, and each tab's label carries
-        // the tab library's tv_tab_title id.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) classroom.findViewById(R.id.ctl_dmd_title)).getChildAt(0);
+        // Each tab's label carries the tab library's tv_tab_title id.
+        ViewGroup tabs = tabs(classroom);
         assertEquals("展业技巧", text(tabs.getChildAt(1), com.flyco.tablayout.R.id.tv_tab_title));
         tabs.getChildAt(1).performClick();
         TestBackend.settle();
@@ -87,13 +96,55 @@
     }
 
     @Test
+    public void refreshingAndSwitchingBackKeepTheSelectedClassificationsArticles() {
+        server.loginAs("13800000001");
+        MakerClassroomActivity classroom = Robolectric.buildActivity(MakerClassroomActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView list = classroom.findViewById(R.id.rv_dmd_list);
+
+        // Pulling down reloads the first classification in place of what is shown, not after it.
+        Gestures.pullDown(classroom.findViewById(R.id.srl_dmd_list));
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三分钟了解创客", text(row(list, 0), R.id.item_mc_article_title));
+        assertEquals("浏览量：96", text(row(list, 1), R.id.item_mc_article_browse));
+
+        tabs(classroom).getChildAt(1).performClick();
+        TestBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second classification has a single article, so a refresh shows it once and pulling
+        // up finds no further page.
+        Gestures.pullDown(classroom.findViewById(R.id.srl_dmd_list));
+        Gestures.pullUp(classroom.findViewById(R.id.srl_dmd_list));
+        TestBackend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("商户拓展的五个方法", text(row(list, 0), R.id.item_mc_article_title));
+
+        // Going back to the first tab shows its two articles again, and the first row opens the
+        // first classification's article rather than the one last shown on the second tab.
+        tabs(classroom).getChildAt(0).performClick();
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三分钟了解创客", text(row(list, 0), R.id.item_mc_article_title));
+        row(list, 0).findViewById(R.id.ll_mc_contain).performClick();
+
+        Intent toArticle = shadowOf(classroom).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toArticle.getComponent().getClassName());
+        assertEquals("三分钟了解创客", toArticle.getStringExtra("shareTitle"));
+        assertEquals("1", toArticle.getStringExtra("shareType"));
+    }
+
+    @Test
     public void pullingBeforeTheClassificationsLoadsNothing() {
         // Not logged in: the classification request fails.
         MakerClassroomActivity classroom = Robolectric.buildActivity(MakerClassroomActivity.class).setup().get();
         TestBackend.settle();
+        RecyclerView list = classroom.findViewById(R.id.rv_dmd_list);
+        // The failed classification request alone leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         Gestures.pullDown(classroom.findViewById(R.id.srl_dmd_list));
         Gestures.pullUp(classroom.findViewById(R.id.srl_dmd_list));
         TestBackend.settle();
-        assertEquals(0, ((RecyclerView) classroom.findViewById(R.id.rv_dmd_list)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
